The inactivity timer closes a scanner screen when its five-minute countdown runs out, and the screen gets no notice. A user who is still holding the device, or is about to scan, simply sees the screen vanish.

Let a screen optionally ask to be told on the main thread, thirty seconds before the close, how much time is left. It should also be told, again on the main thread, when that warning no longer applies because the countdown was restarted or stopped. The close must stay at five minutes, and screens that do not ask must behave as they do today.

Today the coroutine started by `restart` does two things: it waits for `INACTIVITY_TIMEOUT_MS`, then switches to the main dispatcher and calls `activity.finish()`. Nothing happens between those two steps, so the activity has no moment at which it could tell the user that it is about to close. The timer takes only an `Activity`, so there is also no channel through which it could pass that information on.

The timer is the right place to add this, because only the timer knows the deadline. An activity could run its own second countdown, but it would have to repeat every restart and every stop. It would also have to follow the power state, which the battery-status receiver handles inside this class. The two countdowns would drift apart as soon as one event reached only one of them.

I add an optional listener as a second constructor parameter with a null default. The scanner activities are Java classes that call `new InactivityTimer(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. A setter would also work, but construction already starts the countdown through `init`, so it is cleaner to have the listener fixed before the first countdown begins.

The listener needs two methods, not one. A warning alone is easy to show but hard to take back: if the user touches the screen and the activity restarts the timer, a message about closing would stay up although the close is now a full timeout away. The second method says that the warning no longer applies. Both belong to one small interface, since a screen that shows the warning always has to remove it as well.

For the timing, I split the single delay into two parts whose sum is still `INACTIVITY_TIMEOUT_MS`. The first part is the timeout minus `WARNING_LEAD_MS`, and the second is `WARNING_LEAD_MS`. Running a second job for the warning is the obvious alternative, but then two references would have to be cancelled together. With one coroutine, the existing `job?.cancel()` covers both waits. When there is no listener, the coroutine skips the switch to the main dispatcher between the delays and simply waits twice.

Take a countdown that starts at 0 ms and is left alone. Under the present lines the only event is `finish` at 300,000 ms. Under the new lines the listener receives `onInactivityWarning` with 30,000 at about 270,000 ms, and `finish` still follows at about 300,000 ms. Without a listener the sequence is the same as today.

Now suppose the user acts at 280,000 ms and the activity calls `restart`. Today the old job is cancelled and the close moves to 580,000 ms, with nothing said to the screen. With the change the close moves to the same point, but the listener gets `onInactivityWarningCleared` at 280,000 ms and a fresh warning at about 550,000 ms. If the user acts at 100,000 ms instead, no warning has been given yet, so there is nothing to clear and the listener hears nothing.

To tell these two cases apart, the timer has to remember whether a warning is outstanding, so I add the flag `warned`. The natural place to read it is `cancel`, because a restart, a pause, a shutdown and the plugged-in case all stop the countdown through it. Resetting the flag there before the callback goes out means that each warning is cleared at most once, even when a pause is followed by a shutdown. The flag has to be declared above `init`, since `init` calls `restart` during construction.

Threads need some care. The warning is given inside `withContext(Dispatchers.Main)`, but I cannot be sure that every caller of `restart` is on the main thread, so the clearing call goes through `activity.runOnUiThread`. A cancel from another thread could also slip in just as the warning is about to be given. For that reason `warn` is synchronized like `cancel`, and it checks `isActive` while it holds the lock. Either the cancel comes first and no warning is given, or the warning comes first and the cancel clears it.

The listener may want to call back into the timer. Restarting from `onInactivityWarning` is safe: the lock is reentrant, the flag is set before the call, and the old coroutine is already cancelled when it reaches its second delay. Restarting from `onInactivityWarningCleared` is different, because that callback can run in the middle of a `restart` that is still about to assign `job`. The inner countdown would then lose its reference and could close the screen early. I state in the interface comment that the timer must not be restarted there, which is a reasonable limit for a method whose purpose is to remove a message.

When the countdown does run out, `finish` is called while `warned` is still true. I leave it so on purpose, because the pause that follows makes the activity call `onPause`, which cancels and therefore clears the warning. A dialog can then be dismissed before the activity is gone. Plugging the device in during the last thirty seconds also stops the countdown, so the warning disappears then as well. Any restart that comes from a battery broadcast clears it too, which is correct, since the deadline really has moved.

A test should use a controllable clock and a recording listener. It should pin down that the warning arrives once with 30,000, that `finish` does not move, and that a restart or pause after the warning clears it exactly once. It should also check that a restart before the warning produces no callback at all, and that a timer built with only an activity still closes it after the full timeout. The coroutine uses `GlobalScope` and fixed dispatchers, so such a test probably needs some extra setup, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Closes the activity once a five-minute countdown runs out, and a battery-status receiver holds
  * the countdown off while the device is plugged in. Construction starts the countdown, onResume
  * registers the receiver and restarts it, and onPause cancels it and unregisters. The synchronized
- * methods share the single job reference.
+ * methods share the single job reference and the warning flag. A listener, when one is given, is
+ * warned shortly before the close and told when that warning no longer applies.
  */
 package com.milavan.wireless.ggscancode.capture
 
@@ -12,22 +13,32 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Finishes an activity after a period of inactivity if the device is on battery power.
+ *
+ * @param warningListener told shortly before the activity is finished, or null for no warning
  */
-class InactivityTimer(private val activity: Activity) {
+class InactivityTimer @JvmOverloads constructor(
+    private val activity: Activity,
+    private val warningListener: WarningListener? = null
+) {
 
     private var job: Job? = null   //有任务
     private val powerStatusReceiver = PowerStatusReceiver()
 
     private var registered: Boolean = false
+
+    // True from the moment a warning is given until the countdown is next cancelled.
+    private var warned: Boolean = false
 
     init {
         restart()
@@ -42,8 +53,15 @@
 
         //GlobalScope 协程处理延迟任务
         job = GlobalScope.launch(Dispatchers.IO) {
-            // Cancelling during this delay stops the coroutine before finish is reached.
-            delay(INACTIVITY_TIMEOUT_MS)
+            // The two delays add up to the full timeout. Cancelling during either of them stops
+            // the coroutine before finish is reached.
+            delay(INACTIVITY_TIMEOUT_MS - WARNING_LEAD_MS)
+            if (warningListener != null) {
+                withContext(Dispatchers.Main) {
+                    warn(this)
+                }
+            }
+            delay(WARNING_LEAD_MS)
             withContext(Dispatchers.Main) {
                 activity.finish()
             }
@@ -79,6 +97,26 @@
     private fun cancel() {
 
         job?.cancel()
+
+        if (warned) {
+            warned = false
+            // The caller may be on any thread, but the listener is promised the main thread.
+            activity.runOnUiThread { warningListener?.onInactivityWarningCleared() }
+        }
+    }
+
+    /**
+     * Gives the warning for the countdown running in the given scope. Called on the main thread.
+     */
+    @Synchronized
+    private fun warn(countdown: CoroutineScope) {
+
+        // Another thread may have cancelled this countdown while we waited for the lock.
+        if (!countdown.isActive) return
+
+        // Set before the call, so that a listener restarting the timer at once clears the warning.
+        warned = true
+        warningListener?.onInactivityWarning(WARNING_LEAD_MS)
     }
 
 
@@ -108,7 +146,30 @@
         }
     }
 
+    /**
+     * Hears about an upcoming finish. Both methods are called on the main thread.
+     */
+    interface WarningListener {
+
+        /**
+         * The activity will be finished in [remainingMs] milliseconds unless the timer is
+         * restarted or stopped before then.
+         */
+        fun onInactivityWarning(remainingMs: Long)
+
+        /**
+         * The last warning no longer applies, because the countdown was restarted or stopped.
+         * Do not restart the timer from here, as a restart may already be under way.
+         */
+        fun onInactivityWarningCleared()
+    }
+
     companion object {
+        /**
+         * How long before the finish the warning is given. Must be shorter than the timeout.
+         */
+        private const val WARNING_LEAD_MS = 30 * 1000L
+
         /**
          * 5 × 60 × 1000 = 300,000 ms.
          */
